The business-location information dialog can only be dismissed. Its single button and the back key do exactly the same thing, so the screen that opens it cannot tell whether the user accepted the explanation or backed out. A registration flow that wants to continue to the map only after the user agrees has no way to do so.

The dialog should optionally report the user's answer to the host: acknowledged through the main button, or declined through a visible cancel button, the back key or a touch outside. Existing callers that pass only an Activity must keep the current one-button behaviour.

Right now the dialog's constructor takes only the host Activity. In onCreate the left button gets the dialog as its click listener and the right button is set to View.GONE. In onClick the left button calls onBackPressed, and onBackPressed only calls the superclass. That is deliberate: the comment there says the button and the back key end the dialog the same way. The result is that every way out looks the same to the host. Nothing is passed back, and the host gets no callback of its own. A registration step that should move on only when the user says "باشه" cannot tell that from a back press.

The fix belongs in this dialog, because the dialog already knows which control the user used. I want an optional listener with two outcomes, confirmed and cancelled. It arrives through a second constructor that takes the Activity plus the listener. The one-argument constructor stays exactly as it is, so new instances built the old way keep today's behaviour. The new constructor chains to the old one with this(context) and then stores the listener. The context handling therefore stays in one place.

The code suggests one other approach. The host could call setOnCancelListener and setOnDismissListener on the dialog and work out the answer itself. I am not doing that. Every exit here ends in cancel(), the button and back key by way of onBackPressed, so all exits look like a cancel and the host would have nothing to tell them apart. Setting those listeners from inside the dialog is also a poor choice, because it would silently replace any that a caller sets. Overriding cancel() avoids both problems. Dialog routes the back key and a touch outside through cancel(). If the new right button also calls cancel(), every way of declining passes through one method. There the dialog reports onLocationCancelled and then calls super.cancel(), so the normal cancel and dismiss callbacks still fire for anyone who registered them.

Confirming has to skip that path. When a listener is present, the left button sets an answered flag, calls dismiss() rather than cancel(), and then calls onLocationConfirmed. dismiss() does not pass through cancel(), so a confirmation can never also be reported as a cancellation. The answered flag also guards cancel(). If something calls cancel() after the user has already answered, the host does not hear a second result. The host is notified after dismiss(), so if it starts a new screen or opens another dialog from the callback, this one is already on its way out.

With a listener, the right button must become a real choice. In onCreate I keep it visible, give it the dialog as its click listener, and label it "انصراف". That fits the hard-coded Persian title and "باشه" label this dialog already uses. Without a listener, the right button stays GONE exactly as before. The left-button branch for a null listener still calls onBackPressed. So for old callers the whole chain, button to onBackPressed to cancel to close, is unchanged, and the overridden cancel() only passes through because the listener is null. The comment on the left-button case now holds only for that branch, so I move it there and reword it.

Here is an example. A host builds the dialog with only the Activity and the user taps the left button. Today that calls onBackPressed and the dialog closes with no signal. Afterwards the same thing happens, and the right button is still not shown. A host that passes a listener sees two buttons, "باشه" and "انصراف". Tapping "باشه" closes the dialog and calls onLocationConfirmed once, and onLocationCancelled is never called. Pressing back instead reaches cancel(), which calls onLocationCancelled once and then closes the dialog.

There are a few edge cases. If the host calls setCancelable(false), the back key and an outside touch no longer reach cancel(). The right button still does, so the user can always decline. The answered flag is never reset, so showing the same instance a second time reports only the first answer. Hosts that reuse an instance should build a fresh one, which is how this class is most probably used anyway. The message text, title, icon and layout are untouched, and so are the resource lookups through the Activity.

The class header comment also describes the dialog as one-button with the right button always hidden. That is no longer true in every case, so I rewrite it to describe both modes. The listener interface is public and nested in the dialog, because hosts have to implement it. The listener and flag fields are private, next to the existing context field.

A test should check four things. Without a listener, the right button is GONE and the left button closes the dialog. With a listener, the left button calls only the confirm method, exactly once. With a listener, the back key, an outside touch and the right button each call only the cancel method, exactly once. Calling cancel() after a confirmation reports nothing further.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-button information dialog on the shared dialog_general layout. Its message is
- * assembled at runtime from two string resources, under a fixed Persian title. The right button is
- * hidden. The left button closes the dialog the same way as the back key.
+ * Shows an information dialog on the shared dialog_general layout. Its message is assembled at
+ * runtime from two string resources, under a fixed Persian title. Without a listener the right
+ * button is hidden and the left button closes the dialog the same way as the back key. With a
+ * listener the right button is shown as a cancel button and the host is told whether the user
+ * confirmed with the left button or declined by any other way out.
  */
 package ir.sellario.Dialog;
 
@@ -25,6 +27,24 @@
      */
     private Activity context;
 
+    /**
+     * Optional receiver of the user's answer; null keeps the plain one-button behaviour.
+     */
+    private OnLocationAnswerListener listener;
+
+    /**
+     * Set once an answer has been reported, so the host hears about it only once.
+     */
+    private boolean answered = false;
+
+    /**
+     * Tells the host how the user answered the location explanation.
+     */
+    public interface OnLocationAnswerListener {
+        void onLocationConfirmed();
+        void onLocationCancelled();
+    }
+
     private TextView DialogTitle,DialogText,BtnLeftText,BtnRightText;
     private ImageView DialogIcon;
     private LinearLayout BtnLeft,BtnRight;
@@ -32,6 +52,11 @@
     public Dialog_General_Reg_Market_Map(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    public Dialog_General_Reg_Market_Map(Activity context, OnLocationAnswerListener listener) {
+        this(context);
+        this.listener = listener;
     }
 
     @Override
@@ -51,7 +76,16 @@
         BtnRight = (LinearLayout)findViewById(R.id.dialog_btn_right);
 
         BtnLeft.setOnClickListener(this);
-        BtnRight.setVisibility(View.GONE);
+        if (listener != null)
+        {
+            // The host wants the answer, so offer an explicit way to decline.
+            BtnRight.setOnClickListener(this);
+            BtnRightText.setText("انصراف");
+        }
+        else
+        {
+            BtnRight.setVisibility(View.GONE);
+        }
 
         DialogTitle.setText("موقعیت کسب و کار");
         // The two resource strings are joined with a newline so they appear as two lines. Reading
@@ -69,14 +103,39 @@
         super.onBackPressed();
     }
     @Override
+    public void cancel()
+    {
+        // Back key, touch outside and the cancel button all end up here, so each of them reports
+        // a refusal to the host before the dialog closes.
+        if (listener != null && !answered)
+        {
+            answered = true;
+            listener.onLocationCancelled();
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
-            // Closing goes through onBackPressed, so the button and the back key end the dialog
-            // identically.
             case R.id.dialog_btn_left:
-                onBackPressed();
+                if (listener == null)
+                {
+                    // Closing goes through onBackPressed, so the button and the back key end the
+                    // dialog identically.
+                    onBackPressed();
+                }
+                else
+                {
+                    answered = true;
+                    dismiss();
+                    listener.onLocationConfirmed();
+                }
+                break;
+            case R.id.dialog_btn_right:
+                cancel();
                 break;
         }
     }
